Storing one push of responsive settings currently takes twelve separate synchronous commits, one per key. If the process dies partway, or another thread reads in between, some settings come from the new push and others from the old one, and most getters then keep what they read for the life of the process. A push should reach each of the two preference files as a whole, with one disk commit per file, and two overlapping updates must not end up mixed. Stored keys, value types, defaults and the ignoring of empty maps must stay as they are.

The update method takes the pushed map and makes twelve calls, one for each known key. Each of those calls ends in a helper that opens the preferences, creates its own editor, puts one value and commits. Ten of the keys go to the responsive_configs file and two, the pad and fold white lists, go to the pad_fold_config file. So one logical event, a push, turns into twelve independent transactions.

The cause of the problem is where the editor lives. SharedPreferences already offers atomic batches: everything put on one editor becomes visible together when it is committed. Because the editor is created and committed inside the innermost helper, the code never uses that property. Every intermediate state between two commits is a real state, both in memory and on disk.

An example makes this concrete. Say the stored state has responsive_switch at 0 and no span list, and a push brings responsive_switch "1" together with responsive_span_list "2,4,1;4,6,2". Under the present lines the switch is committed first, then both white lists, then the span list. If the process is killed after the first commit, the next start finds the switch at 1 and still no span list, a combination that no push ever contained.

With the new lines, all ten values for responsive_configs are staged on one editor and committed once. A kill before that commit leaves the switch at 0 and the span list unset. Once the commit has completed, the file holds 1 and "2,4,1;4,6,2". Nothing in between can be found in that file.

The same gap matters without any crash. The class comment says that most getters read once and keep the value in a static field for the life of the process. A thread that reads between two of today's commits can therefore pick up a new value for one key and an old one for another, and hold on to that pair until the process ends. The switch and the span list are asked for from different classes, so such interleaving is plausible. A single commit shrinks this to one point in time. It does not remove every mix, because a getter first called before the push and another first called after it still see different pushes. That follows from the lazy caching, which I leave alone.

There is also the plain cost. commit is synchronous, so a push that changes many values makes the calling thread wait for storage again and again. One commit per file brings that down to two at most. I could switch to apply and avoid waiting altogether, but then the method would return before the data is on disk, and a caller may rely on the present guarantee. Keeping commit keeps that promise.

I consider putting everything into one file so that a push is a single transaction, and reject it. The white lists already sit in pad_fold_config on installed devices, and moving them would change the stored layout and need a migration. Two files mean two commits, and a kill between them can still leave new settings beside old white lists. That is a much smaller exposure than eleven gaps, and the comments should claim wholeness only per file.

To make a batch easy to build, I want the keys of each file listed in one place. At the moment the twelve calls carry that knowledge, along with a default on every line, but the defaults follow a simple rule: keys holding numbers use 0 and keys holding text use null. Three arrays, for the number keys, the text keys and the white-list keys, express this directly. A future setting then means one more entry in the right array, and it joins the batch automatically.

The missing-key branch can go without changing what is stored. For a number key, a missing entry makes the map's get return null, and parseInt already gives its default for a null or empty text, so 0 is stored exactly as the else branch does now. For a text key, a missing entry yields null, and putString with null removes the entry, which is also what happens today. A key that is present with a null value takes the same path before and after.

A second worked input covers a partly bad push: responsive_switch "abc" and phone_screen_max_inches "7.5", with nothing else in the map. Today the switch is stored as 0, the other number keys are reset to 0, the inches text is stored as "7.5", and the remaining text entries and both white lists are removed. The new lines give the same final contents. The bad number does not spoil the batch, because parseInt falls back to the default instead of throwing.

Error handling needs some thought, since the catch now covers a whole file where it used to cover one key. If opening the preferences fails, today every key of that file would probably fail in the same way, each printing its own trace. Now there is one trace for the file. An exception while values are being staged leaves that file untouched, which suits the goal better than saving only some of the keys. The two files keep separate try blocks, so trouble with one does not stop the other from being written.

Overlapping updates are the remaining way to get a mixture. Two threads could each write one file last, leaving the settings from one push and the white lists from the other. Making the update method synchronized rules that out within the process, because each call finishes both files before the next begins. The cost is that a second update waits for the first one's disk work, which seems right for an operation that is already blocking. The lock does not have to involve readers, since SharedPreferences publishes a commit as a unit.

The order of the writes shifts slightly. The white lists now follow all the responsive settings, where today they come right after the switch. For a completed update this makes no difference, since no key is written twice. The per-key overloads that open and commit on their own lose their purpose. They are private, so I drop them, as leaving them would invite someone to add a stray single-key commit again. The public method keeps its name, parameter and void return, and a null or empty map still returns before anything is written.

A test should pin the final contents and the number of transactions. With a fake application whose preferences count commits, a full map should produce one commit on each file and the expected value types: ints for the number keys, strings for the rest. A map with a single key should reset the other number keys to 0 and remove the other text entries. An empty map should cause no commit at all. Finally, a fake that throws when responsive_configs is opened should still see the white lists stored, which fixes the independence of the two files.

@@ -2,6 +2,7 @@
  * Stores pushed responsive settings in two SharedPreferences files and serves them through typed
  * getters. updateResponsiveOrangeConfigs writes every known key on each call, using a default for
  * keys missing from the map, and puts the two device white lists in a separate file from the rest.
+ * Each file gets all its keys in one commit, so a file never holds only a part of an update.
  * Most getters read their value once, cache it in a static field where -1 or an empty value means
  * not yet loaded, and keep it for the process's life, so an update made after the first read only
  * reaches them in a new process; hitPad and hitFold instead read their white lists on every call.
@@ -55,26 +56,48 @@
     private static final String PHONE_SCREEN_MAX_INCHES = "phone_screen_max_inches";
     private static final String DONOT_USE_PAD_OPT = "donot_use_pad_opt";
 
+    /**
+     * Keys of responsive_configs stored as int. A key missing from an update is reset to 0.
+     */
+    private static final String[] RESPONSIVE_INT_KEYS = {
+            RESPONSIVE_SWITCH_KEY,
+            RESPONSIVE_HOME_AD_FILTER_KEY,
+            USE_WINDOW_SIZE_KEY,
+            IS_OPEN_INTELLIGENCE_SUPPORT_KEY,
+            DONOT_USE_WINDOW_SIZE_KEY,
+            DONOT_USE_CAR_CCODE,
+            DONOT_USE_PAD_OPT
+    };
+
+    /**
+     * Keys of responsive_configs stored as text. A key missing from an update is removed.
+     */
+    private static final String[] RESPONSIVE_TEXT_KEYS = {
+            RESPONSIVE_SPAN_LIST_KEY,
+            RESPONSIVE_DOUBLE_FEED_IMG_RATIO,
+            PHONE_SCREEN_MAX_INCHES
+    };
+
+    /**
+     * Keys of pad_fold_config, all stored as text. A key missing from an update is removed.
+     */
+    private static final String[] PAD_FOLD_KEYS = {
+            PAD_WHITE_LIST_KEY,
+            FOLD_WHITE_LIST_KEY
+    };
+
 
     /**
      * A null or empty map returns without writing anything. Otherwise every key is written even if
      * it is missing from the map, so a missing int key is reset to 0 and a missing string key to
-     * null, and each write is committed synchronously.
-     */
-    public static void updateResponsiveOrangeConfigs(Map<String, String> configs) {
+     * null. Each of the two files gets its keys in one synchronous commit, and a failure on one
+     * file does not stop the other. Overlapping calls run one after the other, so the two files do
+     * not end up with values from different updates.
+     */
+    public static synchronized void updateResponsiveOrangeConfigs(Map<String, String> configs) {
         if(configs == null || configs.size() == 0) return;
-        saveResponsiveConfigs(configs,RESPONSIVE_SWITCH_KEY, 0);
-        savePadFoldConfigs(configs, PAD_WHITE_LIST_KEY, null);
-        savePadFoldConfigs(configs, FOLD_WHITE_LIST_KEY, null);
-        saveResponsiveConfigs(configs, RESPONSIVE_SPAN_LIST_KEY, null);
-        saveResponsiveConfigs(configs, RESPONSIVE_HOME_AD_FILTER_KEY, 0);
-        saveResponsiveConfigs(configs, RESPONSIVE_DOUBLE_FEED_IMG_RATIO, null);
-        saveResponsiveConfigs(configs, USE_WINDOW_SIZE_KEY, 0);
-        saveResponsiveConfigs(configs, IS_OPEN_INTELLIGENCE_SUPPORT_KEY, 0);
-        saveResponsiveConfigs(configs, DONOT_USE_WINDOW_SIZE_KEY, 0);
-        saveResponsiveConfigs(configs, DONOT_USE_CAR_CCODE, 0);
-        saveResponsiveConfigs(configs, PHONE_SCREEN_MAX_INCHES, null);
-        saveResponsiveConfigs(configs, DONOT_USE_PAD_OPT, 0);
+        saveResponsiveConfigs(configs);
+        savePadFoldConfigs(configs);
     }
 
     /**
@@ -102,17 +125,13 @@
     /**
      * Writes to the white-list file, not to responsive_configs. A missing key stores null, which
      * SharedPreferences treats as removing the entry, so getPadFoldConfigs then returns its
-     * default.
-     */
-    private static void savePadFoldConfigs(Map<String, String> configs, String key, String defaultValue) {
-        try {
-            String v = defaultValue;
-            if(configs != null && configs.containsKey(key)) {
-                v = configs.get(key);
-            }
+     * default. Both white lists go into one commit.
+     */
+    private static void savePadFoldConfigs(Map<String, String> configs) {
+        try {
             SharedPreferences prefs = AppInfoProviderProxy.getApplication().getSharedPreferences(PAD_FOLD_CONFIG, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, v);
+            putTextConfigs(editor, configs, PAD_FOLD_KEYS);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,45 +139,36 @@
     }
 
     /**
-     * The map's text goes through parseInt, so an empty or non-numeric value such as "abc" is
-     * stored as defaultValue, which every call shown here passes as 0.
-     */
-    private static void saveResponsiveConfigs(Map<String, String> configs, String key, int defaultValue) {
-        if(configs != null && configs.containsKey(key)) {
-            saveResponsiveConfigs(key, parseInt(configs.get(key), defaultValue));
-        } else {
-            saveResponsiveConfigs(key, defaultValue);
+     * Only stages the values on the editor; the caller commits them. The map's text goes through
+     * parseInt, so a missing, empty or non-numeric value such as "abc" is stored as 0.
+     */
+    private static void putIntConfigs(SharedPreferences.Editor editor, Map<String, String> configs, String[] keys) {
+        for (String key : keys) {
+            editor.putInt(key, parseInt(configs.get(key), 0));
         }
     }
 
     /**
      * Stores the map's text as given, with no format check. getResponsiveSpanList and
-     * getPhoneScreenMaxInches parse it only when they read it.
-     */
-    private static void saveResponsiveConfigs(Map<String, String> configs, String key, String defaultValue) {
-        if(configs != null && configs.containsKey(key)) {
-            saveResponsiveConfigs(key, configs.get(key));
-        } else {
-            saveResponsiveConfigs(key, defaultValue);
-        }
-    }
-
-    private static void saveResponsiveConfigs(String key, int v) {
+     * getPhoneScreenMaxInches parse it only when they read it. Only stages the values on the
+     * editor; the caller commits them. A missing key gives null, which removes the stored entry.
+     */
+    private static void putTextConfigs(SharedPreferences.Editor editor, Map<String, String> configs, String[] keys) {
+        for (String key : keys) {
+            editor.putString(key, configs.get(key));
+        }
+    }
+
+    /**
+     * Writes every key of responsive_configs in one commit. An exception before the commit leaves
+     * the whole file as it was.
+     */
+    private static void saveResponsiveConfigs(Map<String, String> configs) {
         try {
             SharedPreferences prefs = AppInfoProviderProxy.getApplication().getSharedPreferences(RESPONSIVE_CONFIGS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, v);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void saveResponsiveConfigs(String key, String v) {
-        try {
-            SharedPreferences prefs = AppInfoProviderProxy.getApplication().getSharedPreferences(RESPONSIVE_CONFIGS, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, v);
+            putIntConfigs(editor, configs, RESPONSIVE_INT_KEYS);
+            putTextConfigs(editor, configs, RESPONSIVE_TEXT_KEYS);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
